Every summary report in this mapper offers only two ways to get its rows: one page at a time, or every matching row in a single list. Exports therefore go through the unpaged overloads and pull whole reports into memory at once, which grows without bound as the data grows. Each report, including both error code reports, the delay ratio report and both finance reports, should also be readable in fixed-size slices that are handed to the caller one after another, under the same filters and statements as today. None of the existing query methods should change.

The mapper declares eight summary reports. The task totals, province, sign, error code, resend error code, delay ratio, finance and finance detail reports each have a paged method that takes a MyBatis-Plus Page, an unpaged overload with the same name, and a single-row total. Because MyBatis keys a statement by namespace and method name, the paged and unpaged forms run the same SQL. The only difference is whether the pagination interceptor wraps it with a limit.

The service layer already calls the unpaged overloads directly for the task, province, sign and delay ratio reports. Those calls return every matching row in one List. For a wide date range or a large account, that list is the whole report, held in memory at once and probably serialised into an export in one go. Nothing in the interface offers a middle way between one page for a screen and everything at once.

I want each report to be walkable in slices. The caller names a slice size and a consumer. The mapper fetches slice after slice through the existing paged statement and hands each non-empty slice over, so the caller only ever holds one slice. The logic is identical for all eight reports except for which paged method it calls. So I write it once as a generic default method that takes the slice size, a function from Page to filled Page, and a Consumer of List. Each report then gets a small default method that passes a lambda calling its own paged statement with the query object.

I use default methods rather than new statements because a new statement would need new SQL in the mapper XML, and this change stays inside the interface. MyBatis and MyBatis-Plus invoke default interface methods directly on the proxy and do not try to bind them to a statement. The generic helper is a default method too, not a static one, so the annotation scanning that skips defaults passes over it as well. A MyBatis Cursor or ResultHandler would stream row by row. But it needs a dedicated statement, and it needs the session to stay open for the whole walk, which a service method that is not transactional would not guarantee. Reusing the paged statements avoids both problems.

Each slice is requested with new Page<>(current, batchSize, false). The third argument turns off the count query. The present paged calls from the service probably leave it on, because a screen needs the total to draw its pager, but an export walk does not. With the count on, every slice would also run a COUNT over the same filter, doubling the work for nothing. The walk starts at page 1 and advances current by one each round.

The stop rule has to be exact. After each fetch I read getRecords(). If it is null or empty, the walk ends without calling the consumer, so the consumer never sees an empty slice. Otherwise the slice goes to the consumer, and then I compare its length with slice.getSize() on the page that came back, not with the requested batchSize. If the two differ, the walk ends.

A shorter slice means the end of the data. A longer one means no limit was applied at all. That happens if the pagination interceptor is missing for some data source, and then the whole result already arrived in one slice. Without that check, the walk would fetch the same full result again at page 2 and never stop. Comparing with the size the page carries back also covers an interceptor that caps the limit below the requested size. Recent MyBatis-Plus versions probably lower the page's size when they apply such a cap. So a cap of 500 with a requested 1000 reads as full slices of 500 rather than ending after the first one.

Here is an example with 2500 matching rows and a slice size of 1000. Today the unpaged overload returns one list of 2500 objects. With the walk, the consumer receives 1000, then 1000, then 500 rows, and the walk stops after the third fetch because 500 differs from 1000. With exactly 2000 rows, the consumer gets two slices of 1000, the third fetch comes back empty, and the walk stops without calling the consumer a third time. That costs one extra query but needs no count.

A slice size of zero or less can never make progress, so the helper throws IllegalArgumentException with the offending value before issuing any query. That matches how the rest of the program probably rejects bad arguments from its own code. A negative size would otherwise reach the interceptor and produce an odd limit clause.

One real risk lies outside this interface. Offset paging is only consistent if each statement orders its rows stably, with ties broken by a unique column. If a statement orders only by something like a date that many rows share, rows can repeat or go missing between slices. I say so in the helper's comment. Whether each mapped statement already has such an ordering still has to be checked in the XML, and the finance and error code reports are the most likely to group on non-unique keys. Rows inserted while a walk is running can also shift later slices. For summary tables built from past data that is probably acceptable, and the comment notes the ordering requirement instead of promising a snapshot.

The error code and resend error code reports share SmsSpErrCodeSummaryQueryVO and SmsSpErrCodeSummaryDO but run different statements. Each gets its own walk method, both placed after the resend total, so the shared types do not blur which statement runs. The delay ratio walk goes through listPageSpDelayMinRatio, the statement with paged and unpaged forms. It does not use listSpDelayMinRatio, which is a separate statement with no paged form. The finance detail walk goes through getSmsFinanceDetail despite that method's get prefix. getBlackNumCost is a single value and has no rows to walk, so it gets nothing.

Nothing that exists changes. Every declared method keeps its name, parameters, @Param binding and return type, so every current call in the service compiles and behaves as before. The only existing text that changes is the file header, which currently says each report has three methods. That stops being true, so I reword it to mention the walk methods and to note that the walks reuse the paged statements rather than binding their own. Two imports, Consumer and Function from java.util.function, are added for the helper's signature.

Type inference works without casts. In each call, the Consumer argument fixes T as the report's row type, and the implicitly typed lambda is then checked against Function<Page<T>, Page<T>>. Inside the lambda the correct paged overload is chosen, because its first argument is a Page. The new Page<>(...) inside the helper takes its type argument from the function it is passed to.

A test should use a mock or in-memory mapper whose paged method returns slices of a fixed list. It should pin down that 2500 rows at size 1000 yield exactly three consumer calls of 1000, 1000 and 500 rows, and that 2000 rows yield two consumer calls and three fetches. It should check that a page returning more rows than its size yields one consumer call and no second fetch, and that a capped page size is followed. It should check that every requested page has searchCount false and that current runs 1, 2, 3. Finally, a slice size of 0 should throw before the mapper is touched.

@@ -1,8 +1,10 @@
 /*
  * Declares the MyBatis read queries behind a set of summary reports, one query object per report:
  * Sp task totals, province, sign, error code, resend error code, delay ratio, finance and finance
- * detail. Each report has three methods: a paged list that takes a MyBatis-Plus Page, an unpaged
- * overload with the same name, and a single-row total under the same filter. Every query object is
+ * detail. Each report has three mapped methods: a paged list that takes a MyBatis-Plus Page, an
+ * unpaged overload with the same name, and a single-row total under the same filter. Each report
+ * also has a default forEach...Batch method that walks the paged statement slice by slice for
+ * exports, so no new SQL is bound for it. Every query object is
  * bound as "params", so the mapped SQL reads its filters as params.field. Extending BaseMapper
  * over SmsSpSummaryDO adds the generic entity methods.
  */
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -49,6 +53,39 @@
     SmsSpSummaryDO listSpTaskTotalCount(@Param("params") SmsSpSummaryQueryVO params);
 
     /**
+     * Walks a report in slices of batchSize rows through its paged statement and hands each
+     * non-empty slice to the consumer, so an export never holds every matching row at once. Slices
+     * are fetched without a count query. The walk stops at the first slice whose length differs
+     * from the page size that came back: shorter means the data has ended, longer means no limit
+     * was applied and everything already arrived. The statement must order its rows stably, or
+     * rows may repeat or be skipped between slices.
+     */
+    default <T> void forEachBatch(long batchSize, Function<Page<T>, Page<T>> fetcher, Consumer<List<T>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        for (long current = 1; ; current++) {
+            Page<T> slice = fetcher.apply(new Page<>(current, batchSize, false));
+            List<T> records = slice.getRecords();
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            consumer.accept(records);
+            if (records.size() != slice.getSize()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Streams the task report in slices through listPageSpTaskTotal, under the same filter.
+     */
+    default void forEachSpTaskTotalBatch(SmsSpSummaryQueryVO params, long batchSize,
+                                         Consumer<List<SmsSpSummaryDO>> consumer) {
+        forEachBatch(batchSize, page -> listPageSpTaskTotal(page, params), consumer);
+    }
+
+    /**
      * These four counters take the same query object as the task list. They are boxed Integer, so
      * a statement that yields no row gives null, not 0, and callers must check for null before
      * unboxing.
@@ -75,6 +112,14 @@
     SmsSpProvinceSummaryDO getSysPcoTaskTotal(@Param("params") SmsSpProvinceSummaryQueryVO params);
 
     /**
+     * Streams the province report in slices through listPageSysPcoTaskTotal1.
+     */
+    default void forEachSysPcoTaskTotalBatch(SmsSpProvinceSummaryQueryVO params, long batchSize,
+                                             Consumer<List<SmsSpProvinceSummaryDO>> consumer) {
+        forEachBatch(batchSize, page -> listPageSysPcoTaskTotal1(page, params), consumer);
+    }
+
+    /**
      * Sign report, following the same pattern: paged list, unpaged overload, then total.
      */
     Page<SmsSpSignSummaryDO> listPageSignTaskTotal(Page<SmsSpSignSummaryDO> page,
@@ -85,6 +130,14 @@
     SmsSpSignSummaryDO getSignTaskTotal(@Param("params") SmsSpSignSummaryQueryVO params);
 
     /**
+     * Streams the sign report in slices through listPageSignTaskTotal.
+     */
+    default void forEachSignTaskTotalBatch(SmsSpSignSummaryQueryVO params, long batchSize,
+                                           Consumer<List<SmsSpSignSummaryDO>> consumer) {
+        forEachBatch(batchSize, page -> listPageSignTaskTotal(page, params), consumer);
+    }
+
+    /**
      * Error code report, which shares SmsSpErrCodeSummaryQueryVO and SmsSpErrCodeSummaryDO with
      * the resend report below but runs under its own method names.
      */
@@ -106,6 +159,22 @@
     SmsSpErrCodeSummaryDO listResendErrCodeCount(@Param("params") SmsSpErrCodeSummaryQueryVO params);
 
     /**
+     * Streams the error code report in slices through listPageSpErrCodeTotal.
+     */
+    default void forEachSpErrCodeTotalBatch(SmsSpErrCodeSummaryQueryVO params, long batchSize,
+                                            Consumer<List<SmsSpErrCodeSummaryDO>> consumer) {
+        forEachBatch(batchSize, page -> listPageSpErrCodeTotal(page, params), consumer);
+    }
+
+    /**
+     * Streams the resend error code report in slices through listPageResendErrCodeTotal.
+     */
+    default void forEachResendErrCodeTotalBatch(SmsSpErrCodeSummaryQueryVO params, long batchSize,
+                                                Consumer<List<SmsSpErrCodeSummaryDO>> consumer) {
+        forEachBatch(batchSize, page -> listPageResendErrCodeTotal(page, params), consumer);
+    }
+
+    /**
      * Delay ratio report, with paged and unpaged forms over one statement.
      */
     Page<SmsSpDelaySummaryDO> listPageSpDelayMinRatio(Page<SmsSpDelaySummaryDO> page,
@@ -121,6 +190,15 @@
      */
     List<SmsSpDelaySummaryDO> listSpDelayMinRatio(@Param("params") SmsSpDelaySummaryQueryVO params);
 
+    /**
+     * Streams the delay ratio report in slices through listPageSpDelayMinRatio, not through the
+     * separate listSpDelayMinRatio statement.
+     */
+    default void forEachSpDelayMinRatioBatch(SmsSpDelaySummaryQueryVO params, long batchSize,
+                                             Consumer<List<SmsSpDelaySummaryDO>> consumer) {
+        forEachBatch(batchSize, page -> listPageSpDelayMinRatio(page, params), consumer);
+    }
+
 
     /**
      * Finance report; the paged and unpaged overloads share one statement.
@@ -133,6 +211,14 @@
     SmsFinanceSummaryDO getSmsFinanceTotal(@Param("params") SmsFinanceQueryVO params);
 
     /**
+     * Streams the finance report in slices through listPageSmsFinance.
+     */
+    default void forEachSmsFinanceBatch(SmsFinanceQueryVO params, long batchSize,
+                                        Consumer<List<SmsFinanceSummaryDO>> consumer) {
+        forEachBatch(batchSize, page -> listPageSmsFinance(page, params), consumer);
+    }
+
+    /**
      * Returns a BigDecimal that is null when the statement yields no row, so add it to other
      * amounts only after a null check.
      */
@@ -149,4 +235,12 @@
 
     SmsFinanceDetailSummaryDO getSmsFinanceDetailTotal(@Param("params") SmsFinanceDetailQueryVO params);
 
+    /**
+     * Streams the finance detail report in slices through the paged getSmsFinanceDetail.
+     */
+    default void forEachSmsFinanceDetailBatch(SmsFinanceDetailQueryVO params, long batchSize,
+                                              Consumer<List<SmsFinanceDetailSummaryDO>> consumer) {
+        forEachBatch(batchSize, page -> getSmsFinanceDetail(page, params), consumer);
+    }
+
 }
